Every cookie call that takes a URL string pays for a full URL parse, even when the same address was handled a moment earlier. Looking up cookies for a request and then saving those from its response parses the identical string twice, and repeated requests to one endpoint do it again each time. Cookie access sits on the path of each request, so this is avoidable work and garbage. Repeated calls for a recently used address should no longer pay for parsing. Results must stay as they are, malformed addresses included, and memory use must stay bounded.

Six of the helpers here take the address as a string: saveCookies, saveCookie, removeCookies, loadCookies, getCookies and removeCookie. Each of them calls HttpUrl.parse(url) right in the argument list of the store call, inside the null check on cookieStore. Nothing is remembered between calls, so the cost of turning the string into an HttpUrl is paid in full every time.

That parse is the one piece of real work these methods do themselves. It walks the string, splits scheme, host, path and query, canonicalises the parts and allocates a builder, lists and a new HttpUrl. The rest is a null check and a forward to the store. If I want this path to be cheaper without touching the store, the parse is where the saving is.

The access pattern makes repetition likely. Cookies for an address are normally read before a request and written after the response, with the same string both times, and clients tend to hit a handful of endpoints over and over. I infer this from the purpose of the methods and have not measured it, but it is the ordinary shape of cookie handling. An address whose query changes on every request will gain only within its own read and write pair, which is still one parse instead of two.

So I want a small memory of recently parsed addresses, shared by all six methods through one private function, parseUrl. HttpUrl is immutable in OkHttp, which makes it safe to hand the same instance to the store many times and from several threads. A store that keeps the object as a key or compares it with equals sees the same value it sees from a fresh parse.

The simplest alternative is to remember just the last address. It needs no map, but two requests running side by side to different addresses would keep pushing each other out, and that is exactly when the path is busiest. Another route is to let callers pass an HttpUrl directly, which helps only those who already hold one and leaves every existing string call as slow as today. A plain ConcurrentHashMap has no bound, and since full URLs with queries are the keys, it could grow for the life of the process.

I settle on a LinkedHashMap in access order, with removeEldestEntry dropping the least recently used entry once size() goes above MAX_PARSED_URLS, which is 32. That covers a read and write pair with a good number of other addresses in between, and the retained memory stays trivial. In access order even get reorders the links, so reads need the lock as well as writes; the map is its own monitor and both uses sit in synchronized blocks.

The parse itself stays outside the lock. A slow or long address then never holds up another thread that only wants a lookup. The price is that two threads missing on the same string at once may both parse it, and the second put replaces the first value with an equal one. That is harmless, and it is no worse than what happens today, when both always parse.

Take a well-formed address u with the path /login. Today loadCookies(u) parses it and saveCookies(u, cookies) parses it again, giving the store two equal but separate HttpUrl objects. With the new lines the first call misses, parses and stores the result, and the second finds it in the map and passes that same object on. If 32 other distinct addresses come through in between, u is the eldest entry when the last of them goes in, so it is dropped and the next call simply parses it again.

For a malformed string such as "not a url", HttpUrl.parse returns null, and the store receives null today. It must go on receiving null. In parseUrl the lookup gives null, the parse gives null, and because only non-null results are stored, the next call takes the same route with the same outcome. I keep such failures out on purpose: they are rare, and caching them would need a marker to tell "known bad" from "never seen". A null url finds nothing in the LinkedHashMap, which permits null keys on get, and goes on to HttpUrl.parse just as it does now, so whatever that does for null is unchanged.

The call to parseUrl sits where HttpUrl.parse sits now, as an argument inside the cookieStore check. No address is parsed or remembered while there is no store, and the store is still fetched on each call, so replacing it takes effect at once. The cache holds only the string-to-HttpUrl mapping and never any cookies, so removing cookies has nothing to invalidate. The opening comment describes the conversion as a direct HttpUrl.parse, so I bring it in line with the new behaviour.

HttpClientTest calls removeAllCookies and getAllCookies, neither of which takes an address, so what it checks is unaffected. A useful test would save a cookie under an address, load it twice and expect equal results, then run more than 32 distinct addresses through and confirm that the first still loads correctly. With a recording ICookieStore it could also assert that two consecutive calls with equal strings hand over the same HttpUrl instance, and that a malformed string arrives as null both times.

@@ -2,7 +2,8 @@
  * Static helpers that forward cookie save, lookup and removal calls to the cookie store of the
  * shared NetClient instance. Each method fetches the store afresh on every call and skips the work
  * when it is null, so reads then return null and removals return false. URL strings are converted
- * with HttpUrl.parse before reaching the store.
+ * with HttpUrl.parse before reaching the store, and the results for recently used addresses are
+ * kept so that repeated calls for the same URL do not parse it again.
  */
 package app.net.okadapter;
 
@@ -11,9 +12,49 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieHelper {
+
+    /**
+     * Upper bound on the number of addresses kept in PARSED_URLS.
+     */
+    private static final int MAX_PARSED_URLS = 32;
+
+    /**
+     * Recently parsed addresses, least recently used first. Every access must hold the map's
+     * monitor, because an access-ordered map is modified even by get.
+     */
+    private static final Map<String, HttpUrl> PARSED_URLS =
+            new LinkedHashMap<String, HttpUrl>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpUrl> eldest) {
+                    return size() > MAX_PARSED_URLS;
+                }
+            };
+
+    /**
+     * Same result as HttpUrl.parse, without the parsing when the address was used recently.
+     * Malformed addresses yield null and are not remembered. Parsing happens outside the lock, so
+     * two threads may parse the same new address at once; the results are equal.
+     */
+    private static HttpUrl parseUrl(String url) {
+        HttpUrl parsed;
+        synchronized (PARSED_URLS) {
+            parsed = PARSED_URLS.get(url);
+        }
+        if (parsed == null) {
+            parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                synchronized (PARSED_URLS) {
+                    PARSED_URLS.put(url, parsed);
+                }
+            }
+        }
+        return parsed;
+    }
 
     /**
      * Hands the whole list to the store in one call, keyed by the parsed URL.
@@ -21,14 +62,14 @@
     public static void saveCookies(String url, List<Cookie> cookies) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
-            cookieStore.saveCookie(HttpUrl.parse(url), cookies);
+            cookieStore.saveCookie(parseUrl(url), cookies);
         }
     }
 
     public static void saveCookie(String url, Cookie cookie) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
-            cookieStore.saveCookie(HttpUrl.parse(url), cookie);
+            cookieStore.saveCookie(parseUrl(url), cookie);
         }
     }
 
@@ -40,7 +81,7 @@
         boolean remove = false;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
-            remove = cookieStore.removeCookie(HttpUrl.parse(url));
+            remove = cookieStore.removeCookie(parseUrl(url));
         }
         return remove;
     }
@@ -61,7 +102,7 @@
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         List<Cookie> cookies = null;
         if (cookieStore != null) {
-            cookies = cookieStore.loadCookie(HttpUrl.parse(url));
+            cookies = cookieStore.loadCookie(parseUrl(url));
         }
         return cookies;
     }
@@ -70,7 +111,7 @@
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         List<Cookie> cookies = null;
         if (cookieStore != null) {
-            cookies = cookieStore.getCookie(HttpUrl.parse(url));
+            cookies = cookieStore.getCookie(parseUrl(url));
         }
         return cookies;
     }
@@ -91,7 +132,7 @@
         boolean remove = false;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
-            remove = cookieStore.removeCookie(HttpUrl.parse(url), cookie);
+            remove = cookieStore.removeCookie(parseUrl(url), cookie);
         }
         return remove;
     }
